The exit dialog tests check the Lightsaber grid thoroughly, but the Sword grid gets only one test, which covers volume, the title and the NO button. Nothing checks that Sword's close button only dismisses, that its OK button opens the store page, that its dialog shows the rate and yes texts, or that a held Back or the Menu key leaves it alone. Both grids should be held to the same checks without copying every test. Neither grid has a test that Back works again after the dialog has been closed.

The test class builds one Lightsaber activity in a field initializer and runs five tests against it. The dialog tests open the dialog through back(grid), click close, OK or NO, and check whether the dialog is still showing, whether the grid is finishing and which intent was started. The fifth test checks that volume up is passed on and that a held Back or the Menu key opens nothing. Sword appears only in swordPassesVolumeKeysOnAndBackOpensTheDialogThatNoFinishes. That test builds its own activity, checks volume up, reads the title and clicks NO. The header comment says the dialog belongs to both grid screens, so half of the promised coverage is missing.

The cause is structural. The grid under test is fixed by the field initializer to Lightsaber.class. Any check for Sword means writing a second method that builds a Sword by hand, and so far only one such method exists. If a Sword-specific wiring mistake sent close to finish(), or left the OK listener unset, no test would fail.

One fix follows the pattern the Sword test already uses: copy each test and build a Sword in the copy. That doubles the file and lets the two halves drift apart, which is the same problem in a slower form. The other fix is to run the class once for each grid class. Robolectric ships ParameterizedRobolectricTestRunner for this, so I stay inside a library the file already depends on. The field keeps its name and type, `grid`, and the helpers back, volumeUp and text already take the activity as an argument. The test bodies therefore need no changes at all.

Concretely, @RunWith switches to ParameterizedRobolectricTestRunner. A public static grids() method annotated with Parameters returns the two rows, Lightsaber.class and Sword.class. A public constructor takes a Class<? extends Activity> and assigns grid from Robolectric.buildActivity(gridClass).setup().get(). buildActivity is generic in the activity class, and the wildcard capture compiles. The field stays final and is now set in the constructor rather than inline. The runner still builds a fresh instance for every method and every row, so each test still gets a fresh, fully set-up grid. I rewrite the field comment to say this, because it currently credits plain JUnit with a new instance per method. I name each run by "{0}" so a failure report shows which grid class it came from.

The imports follow. java.util.Arrays and java.util.Collection come in for the parameter method. org.robolectric.RobolectricTestRunner goes out because nothing uses it after the switch, and org.robolectric.ParameterizedRobolectricTestRunner replaces it in alphabetical order before org.robolectric.Robolectric. The header comment gets one more sentence saying every test runs once per grid class, so it stays accurate.

With the grid parameterized, the dedicated Sword test is redundant, and I take it out. I checked that no assertion is lost with it. Its volume-up check is in aHeldBackOrAnotherKeyOpensNoDialogAndVolumeKeysPassOn. Its title check is in backOpensTheDialogWithItsThreeStrings, which also checks the rate and yes texts. Its NO check, with the dialog no longer showing and the grid finishing, is noFinishesTheGrid. Every assertion it made now runs for Sword in a stronger form.

I also cover a second gap, one that both grids share. Every current test presses Back exactly once. After close dismisses the dialog, nothing shows that Back still works. A grid that kept a flag for "dialog already shown", or that stopped handling the key after the first dismiss, would leave users unable to leave the screen, and the suite would pass. The new backAfterCloseOpensTheDialogAgain presses Back, clicks close and asserts the first dialog is gone. It then presses Back again and asserts that the newest dialog is showing and carries the exit title. Finally it clicks NO on that second dialog and asserts the grid is finishing. I never compare the two dialog objects, so the test passes whether the grid reuses one Dialog or builds a new one each time. It pins down behaviour rather than implementation.

ShadowDialog.getLatestDialog() is static state. Robolectric resets it between tests, and that holds per parameter row as well. The held-Back test's assertNull(ShadowDialog.getLatestDialog()) therefore still starts from a clean slate for Sword. In the new test the second back() call returns the dialog shown by the second press, since nothing else is shown in between. The store-page test asserts the same package URL for both grids. That is correct because both grids belong to the same app and the URL names the package, not the screen.

Here is how the counts change. Under the present lines, the class runs six methods: five against Lightsaber and one against Sword. Clicking R.id.close on a Sword dialog is never exercised. Under the new lines, six methods run for each of two rows, twelve runs in total. Two examples show the difference. closeOnlyDismisses[class com.zendaren.fightsounds.free.Sword] clicks close and requires that the dialog is not showing, that the grid is not finishing and that getNextStartedActivity() is null. okOpensTheStorePageAndDismisses for Sword requires an ACTION_VIEW intent whose data string is the store URL. Before, a Sword with a miswired close button passed all six runs. Now it fails two.

Nothing outside this test class refers to it, so the constructor and the static method are free to add. The runner only needs the parameter method to be public and static, and the constructor to be public with a matching argument. The test method names stay as they are, apart from the removed Sword method and the added one, so nothing else in the build depends on the change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit dialog that Back opens on the Lightsaber and Sword grid screens.
  * Each test presses Back through back() and takes the newest dialog. It then clicks one of the
  * dialog's views and checks whether the dialog is still showing, whether the grid is finishing and
- * which activity was started. Volume keys must be passed on, not consumed.
+ * which activity was started. Volume keys must be passed on, not consumed. Every test runs once
+ * for each grid class, so both screens are held to the same checks.
  */
 package com.zendaren.fightsounds.free;
 
@@ -18,18 +19,37 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExitDialogTest {
 	/**
-	 * JUnit creates a new instance for each test method, so every test gets a fresh grid.
+	 * The runner creates a new instance for each test method and each grid class, so every test
+	 * gets a fresh grid of the class it runs for.
 	 */
-	private final Activity grid = Robolectric.buildActivity(Lightsaber.class).setup().get();
+	private final Activity grid;
+
+	/**
+	 * The grid screens that open the exit dialog. Each row runs the whole class once.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> grids() {
+		return Arrays.asList(new Object[][] {
+				{ Lightsaber.class },
+				{ Sword.class },
+		});
+	}
+
+	public ExitDialogTest(Class<? extends Activity> gridClass) {
+		grid = Robolectric.buildActivity(gridClass).setup().get();
+	}
 
 	private static Dialog back(Activity grid) {
 		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,6 +88,19 @@
 	}
 
 	@Test
+	public void backAfterCloseOpensTheDialogAgain() {
+		Dialog first = back(grid);
+		first.findViewById(R.id.close).performClick();
+		assertFalse(first.isShowing());
+		// A second Back must still open the dialog, whether the grid reuses it or builds a new one.
+		Dialog second = back(grid);
+		assertTrue(second.isShowing());
+		assertEquals(grid.getString(R.string.exit), text(second, R.id.title));
+		second.findViewById(R.id.NO).performClick();
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
 	public void okOpensTheStorePageAndDismisses() {
 		Dialog dialog = back(grid);
 		dialog.findViewById(R.id.OK).performClick();
@@ -97,15 +130,4 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(grid.isFinishing());
 	}
-
-	@Test
-	public void swordPassesVolumeKeysOnAndBackOpensTheDialogThatNoFinishes() {
-		Activity sword = Robolectric.buildActivity(Sword.class).setup().get();
-		assertFalse(volumeUp(sword));
-		Dialog dialog = back(sword);
-		assertEquals(sword.getString(R.string.exit), text(dialog, R.id.title));
-		dialog.findViewById(R.id.NO).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(sword.isFinishing());
-	}
 }
